Creating a query task reports success without looking at how the server answered. If the client is set up not to throw on error statuses, a 404 or 500 reply is decoded as a `QueryTask` and can come back inside `ApiResult.Success`. A 2xx reply with no body goes to the decoder too, which can only fail in a way that hides the real cause.

A reply that cannot hold a task should fail with an `IllegalStateException` that states the status and, for error statuses, the start of the server's text. Valid replies must behave as they do now.

Inside `statement.execute`, the block takes `response.call` and goes straight to `call.receive` with the `TypeInfo` for `QueryTask`. Nothing there reads `response.status`. Whatever the block returns is then wrapped by `ApiResult.Success(result)`, so the only thing that decides between success and failure here is whether the decoder manages to produce an object.

That is fine as long as the client itself rejects error statuses, which Ktor does when `expectSuccess` is on. The client is a parameter, though, and it can be configured with `expectSuccess` off. In that setup an error reply reaches this block like any other. Whether its body then decodes depends on the installed converter and on how strict `QueryTask` is about missing fields, and both would have to be checked elsewhere. A lenient converter can probably build a mostly empty task from an error document, and that is the worst outcome, because the caller then believes a task exists.

Take a 404 whose body is `{"message":"not found"}`, with `expectSuccess` off. Under the present lines that text is handed to `call.receive`, and the result is either a hollow `QueryTask` inside `ApiResult.Success` or a decoding error that never mentions 404. With the check in place, the caller gets an `IllegalStateException` reading `Query task was not created: server answered 404 Not Found, body: {"message":"not found"}`. A 204 today also goes to `call.receive`, where there is nothing to decode; afterwards it fails with a message that names the status and says there was no body.

I want the check to be the first thing in the `execute` block, because the response is only readable there and because the body must not have been consumed yet. On the error path I read the text myself and then throw, so `call.receive` never competes for the same body. Checking after `execute` returns would be too late for both reasons.

I considered returning a failure variant of `ApiResult` instead of throwing. The comment above the return says that errors while sending or decoding are not caught and reach the caller, so an exception matches the existing contract, and a second way of failing from the same call would be harder to handle. I choose `IllegalStateException` because Ktor's own `ResponseException` extends it, so a handler that catches that type covers a rejected status with `expectSuccess` on or off. Constructing `ResponseException` directly would tie this code to a constructor that differs between Ktor versions.

For the missing body I only act on what is certain: status 204, or a `Content-Length` of exactly 0. A response without that header gives `null` from `contentLength()`, and chunked replies look like that while carrying a perfectly good task, so they must go on to the decoder. I compare the numeric status value with `HttpStatusCode.NoContent.value`, so the reason phrase plays no part. The accepted range is all of 2xx rather than just 200, since an asynchronous creation may well be answered with 201 or 202.

The server's text is useful for diagnosis, but an error page can be long, so I cap what goes into the message at 500 characters and leave the body part out when the text is blank. I keep the request URL out of the message, because it may carry query parameters that do not belong in logs. If reading the error text itself fails, that exception reaches the caller, which is consistent with how other transport errors behave here.

Tests should use a mock engine with `expectSuccess` off. They should pin down that a 404 with a JSON body throws and that the message contains `404` and the body text, that a 500 with a blank body throws without a body part, and that a 204 and a 200 with `Content-Length: 0` both throw. A 202 with a valid task and no `Content-Length` must still return `ApiResult.Success` with the decoded task, which guards against making the check too strict.

@@ -15,6 +15,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.complete
+import io.ktor.client.statement.readText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -24,7 +28,11 @@
  * Create Async Query Task
  * Sends the prepared POST request and reads the response body as a [QueryTask].
  *
+ * A response that cannot hold a task is rejected before decoding, even if the client is configured
+ * not to throw on error statuses.
+ *
  * @return QueryTask
+ * @throws IllegalStateException if the status is not 2xx or the response has no body
  */
 internal object CreateQueryTaskPost {
     @OptIn(ExperimentalStdlibApi::class)
@@ -56,6 +64,8 @@
         // The response is only readable inside this block, because execute releases it once the
         // block returns.
         val result = statement.execute { response: HttpResponse ->
+            // Must come before receive, because the body can be consumed only once.
+            requireQueryTaskBody(response)
             val call = response.call
             val base = QueryTaskTypeReference()
             val superType = base::class.java.genericSuperclass!!
@@ -64,8 +74,32 @@
             val reifiedType: Type = (superType as ParameterizedType).actualTypeArguments.first()!!
             call.receive(TypeInfo(QueryTask::class, reifiedType, typeOf<QueryTask>())) as QueryTask
         }
-        // Errors thrown while sending or decoding are not caught here and reach the caller.
+        // Errors thrown while sending, checking or decoding are not caught here and reach the
+        // caller.
         return ApiResult.Success(result)
+    }
 
+    /** Longest part of an error body that is copied into an exception message. */
+    private const val MAX_ERROR_BODY_LENGTH = 500
+
+    /**
+     * Throws if [response] cannot hold a [QueryTask]: its status is not 2xx, or it is known to have
+     * no body. A missing Content-Length does not count as empty, because chunked responses do not
+     * send that header.
+     */
+    private suspend fun requireQueryTaskBody(response: HttpResponse) {
+        val status = response.status
+        if (!status.isSuccess()) {
+            val text = response.readText().trim()
+            val detail = if (text.isEmpty()) "" else ", body: ${text.take(MAX_ERROR_BODY_LENGTH)}"
+            throw IllegalStateException(
+                "Query task was not created: server answered $status$detail"
+            )
+        }
+        if (status.value == HttpStatusCode.NoContent.value || response.contentLength() == 0L) {
+            throw IllegalStateException(
+                "Query task cannot be read: server answered $status without a body"
+            )
+        }
     }
 }
